When a change to loaded motion detection settings is still in progress, the screen looks the same as when it is idle. The progress indicator stays hidden and every switch still sends its action, so a user can pile up conflicting changes without knowing that the first one is unfinished.

While loaded settings are being changed, further taps should be held back, and a switch tapped in that time should return to its known state. The list should look inactive with progress visible, but quick changes should not make the screen flicker. Initial loading and errors should look as they do now.

The gap is in showContent. It receives isInProgress, but its own comment says that the flag is not used: for every content state the list is shown, and progress and error are hidden. So a state that says "these are the settings, and something is still running" is drawn exactly like a settled one.

The row callbacks have the same gap. The motion detection, push, siren and sensitivity rows all call viewModel.onItemClick directly, with no condition. Take a state with isInProgress true and isDataLoaded true, in which the user switches the siren on. Today ClickAction.Siren(true) goes straight to the view model, although an earlier change has not finished, and progress.hide() has already removed the only hint of that. What the view model does with overlapping actions still has to be checked, but the screen should not invite them.

I want to limit the new behaviour to loaded settings, so the condition is isInProgress && content.isDataLoaded. Before the data is loaded, the main switch is given isDataLoaded = false, and the row probably draws its own loading look from that. A second indicator on top of it would be noise. For isInProgress true and isDataLoaded false, the result therefore stays as it is today: the list is visible, progress is hidden and taps are passed on.

The obvious way to hold taps back is to capture isInProgress in the lambdas that showContent creates for each row. I do not trust that here. The list goes through adapter.update, which compares new rows with old ones, and a row whose contents count as equal is not bound again. Its view could then keep a listener from an earlier state, together with the old flag. A property on the fragment, read at the moment of the tap, has no such problem, so I use isChangeInProgress and let all four rows go through one function, sendAction.

Another option is to pass isDataLoaded = false to the switches while a change is running. That would misuse the parameter, because the data is in fact loaded, and the rows might replace known values with a placeholder. I also leave isItemEnabled = true on the sensitivity row. The held tap covers its behaviour, and the dimmed list covers its look, so that row needs no special treatment.

Holding a tap back has a side effect on switches. By the time onSwitchClicked arrives, the widget has probably flipped already, so ignoring the callback alone would leave it showing a value that was never sent. For that reason sendAction binds the rows again with notifyItemRangeChanged over the whole item count, which should put each switch back to the switchState it was given. That relies on the switch row setting its checked state when it binds, which still has to be checked.

I post that notification instead of calling it inside the callback. RecyclerView rejects adapter notifications while it computes a layout, and posting also lets the switch finish handling its own click first. The cost is one rebind of a short list, and only after a held tap.

The value that a switch returns to is the one in the latest state. If the view model reports progress with the old value still in place, a held tap on the switch that is being changed shows that old value until the change finishes. I accept this, because the screen then shows only what the state says and does not guess the outcome.

Showing the indicator at once would make the list blink on every toggle that completes quickly. I therefore schedule it with postDelayed and a delay of 300 ms. If a change finishes after 200 ms, the callback is removed before it runs, and the user sees neither the indicator nor the dimming. If it takes a second, the list drops to half opacity and progress appears after 300 ms. A held tap is the exception: it shows the indicator immediately, because the user should see why the switch went back.

Several content states may arrive during one change. Without a guard, each of them would schedule the callback again, and the indicator could fire more than once or be put off. startChange returns early when isChangeInProgress is already true, so the delay counts from the first state of the change. On the first state it also hides progress explicitly, because today every content state does so and the layout may start with that view visible.

Everything that ends a change goes through finishChange, which clears the flag, removes the pending callback, restores full opacity and hides progress. showContent calls it for any state that is not a running change on loaded settings. onError calls it in place of its own progress.hide(), because otherwise a callback scheduled just before the failure could put the indicator on top of the error view. The visible result of an error remains the same: no list, no progress and the error view.

The pending callback also must not outlive the view, since it touches binding. I clear it in onStop and not in onDestroyView, because the view lifecycle is already destroyed when onDestroyView runs, and the binding delegate may have dropped its reference by then. States are collected from the fragment's start, so onStop is the natural counterpart. Clearing the flag there also matters: on return, the current state is probably delivered again, and startChange must be able to schedule the indicator afresh instead of returning early.

One small window remains. Between the first tap and the state that reports progress, isChangeInProgress is still false, so a very fast second tap gets through as it does today. Setting the flag in sendAction itself would close the window, but an action that never leads to a progress state, which may be the case for sensitivity, could then lock the list for good. I prefer to follow the state.

Tests should pin down the condition and the cleanup. With loaded content in progress, a tap on each of the four rows must not reach onItemClick, and after a state with isInProgress false the same tap must reach it. With isDataLoaded false and isInProgress true, a tap on the main switch must still be sent and progress must stay hidden. A change that ends before 300 ms must never show progress, one that lasts longer must show it, and an error or a stop during the delay must leave nothing scheduled.

@@ -4,7 +4,9 @@
  * ContentHandler; this fragment implements showContent and onError for it. showContent rebuilds
  * the whole Groupie list each time from MotionDetectionStateUi, and adapter.update diffs it
  * against the current rows. The main switch is always present, and the push, siren and sensitivity
- * rows appear only while motion detection is loaded and switched on.
+ * rows appear only while motion detection is loaded and switched on. While a change to loaded
+ * settings is in progress, taps are held back instead of being sent, and the list is dimmed under
+ * the progress view if the change takes noticeably long.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.motiondetection
 
@@ -38,6 +40,16 @@
     private val binding by viewBinding(FragmentCameraSettingsBinding::class.java)
     private val adapter = GroupieAdapter()
 
+    // Read at the moment of a tap and not captured by the row callbacks: adapter.update may leave
+    // an equal row bound to the callback of an earlier state.
+    private var isChangeInProgress = false
+
+    // Safe to run more than once during the same change.
+    private val showProgressRunnable = Runnable {
+        binding.rvContent.alpha = DIMMED_LIST_ALPHA
+        binding.progress.show()
+    }
+
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
     }
@@ -71,14 +83,28 @@
     }
 
     /**
-     * isInProgress is not used here: the list is made visible and progress and error are hidden
-     * for every content state.
+     * Drops the scheduled indicator while the binding is still available. The next state after
+     * a restart decides again whether a change is in progress.
+     */
+    override fun onStop() {
+        finishChange()
+        super.onStop()
+    }
+
+    /**
+     * The list is made visible and error is hidden for every content state. isInProgress counts
+     * only for loaded settings: before that, progress stays hidden and taps are sent as usual.
      */
     override fun showContent(isInProgress: Boolean, content: MotionDetectionStateUi) =
         with(binding) {
             rvContent.show()
-            progress.hide()
             error.hide()
+
+            if (isInProgress && content.isDataLoaded) {
+                startChange()
+            } else {
+                finishChange()
+            }
 
             adapter.update(
                 buildList<Group> {
@@ -90,9 +116,7 @@
                             isDataLoaded = content.isDataLoaded,
                             switchState = content.motionDetection,
                             onSwitchClicked = { _, isChecked ->
-                                viewModel.onItemClick(
-                                    ClickAction.MotionDetection(isChecked),
-                                )
+                                sendAction(ClickAction.MotionDetection(isChecked))
                             },
                         ),
                     )
@@ -114,9 +138,7 @@
                                 isDataLoaded = true,
                                 switchState = content.notifyOnMotion,
                                 onSwitchClicked = { _, isChecked ->
-                                    viewModel.onItemClick(
-                                        ClickAction.PushNotification(isChecked),
-                                    )
+                                    sendAction(ClickAction.PushNotification(isChecked))
                                 },
                             ),
                         )
@@ -129,9 +151,7 @@
                                 isDataLoaded = true,
                                 switchState = content.sirenOnMotion,
                                 onSwitchClicked = { _, isChecked ->
-                                    viewModel.onItemClick(
-                                        ClickAction.Siren(isChecked),
-                                    )
+                                    sendAction(ClickAction.Siren(isChecked))
                                 },
                             ),
                         )
@@ -148,7 +168,7 @@
                                     .let { MotionSensitivityLevel.fromInt(it)?.let(::getSensitivityText) },
                                 isItemEnabled = true,
                                 onClick = {
-                                    viewModel.onItemClick(
+                                    sendAction(
                                         ClickAction.Sensitivity(content.motionDetectionSensitivity),
                                     )
                                 },
@@ -165,7 +185,53 @@
      */
     override fun onError(throwable: Throwable) = with(binding) {
         rvContent.hide()
-        progress.hide()
+        finishChange()
         error.show()
     }
+
+    /**
+     * Sends the action to the view model, unless a change is still in progress. A held tap shows
+     * the indicator at once and binds the rows again, so that a switch flipped by the tap returns
+     * to the state it was given.
+     */
+    private fun sendAction(action: ClickAction) {
+        if (!isChangeInProgress) {
+            viewModel.onItemClick(action)
+            return
+        }
+
+        showProgressRunnable.run()
+        // Posted so that the tapped switch finishes handling its click before it is bound again.
+        binding.rvContent.post {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Holds taps back and schedules the indicator. Further states of the same change return
+     * early, so they do not restart the delay.
+     */
+    private fun startChange() {
+        if (isChangeInProgress) return
+
+        isChangeInProgress = true
+        binding.progress.hide()
+        binding.rvContent.postDelayed(showProgressRunnable, SHOW_PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Lets taps through again and removes the indicator, whether it is shown or only scheduled.
+     */
+    private fun finishChange() {
+        isChangeInProgress = false
+        binding.rvContent.removeCallbacks(showProgressRunnable)
+        binding.rvContent.alpha = 1f
+        binding.progress.hide()
+    }
+
+    private companion object {
+        // Changes that finish sooner than this do not make the list flicker.
+        const val SHOW_PROGRESS_DELAY_MS = 300L
+        const val DIMMED_LIST_ALPHA = 0.5f
+    }
 }
